The title, its backing and the play button on a discovery card snap in and out: a view is fully there in one frame and gone in the next, which looks harsh over a cover. On a card that is on screen, they should fade briefly instead, and a reversed fade should continue from where it stands. A card being prepared off screen, and the backing of a cover that comes from the memory cache, should change at once as today. A view being hidden therefore leaves layout and touch only when its fade is over. Existing callers must keep working unchanged.

Everything that lies over the cover is switched with a bare setVisibility. setDescriptionTextVisibility and setPlayBtnVisibility pick View.VISIBLE or View.GONE and apply it on the spot, and onResourceReady does the same for descriptionView when a cover arrives. The result is correct, but there is no transition, so each of the three pops over a picture that takes up the card.

The two setters carry only a boolean, and PlayPauseHolder calls them in pairs, both with true or both with false. That signature is enough. The card can decide by itself whether a change deserves a fade, so I keep the methods as they are and change what happens behind them.

The deciding question is whether anyone can see the change. A new or recycled card is probably bound before it is attached, and a fade there would show leftovers of the previous track's state as the card comes in. isShown() answers this well: it is false for a detached view and for one with a hidden ancestor. For the backing there is a second condition. onResourceReady already receives isFromMemoryCache, and a cover from memory is there practically at once, so its backing should be too. Only a cover from elsewhere, on a card that is shown, gets the fade.

I consider AlphaAnimation, because the visibility could then be set immediately while the old pixels fade. It has two drawbacks here. Reversing it halfway restarts from a fixed alpha and flickers. Also, a view that is set to GONE while such an animation runs is still drawn until it ends, and PlayPauseHolder sets descriptionView to GONE directly when it resets a card. The property animator behind View.animate() avoids both: it starts from the current alpha, and a GONE view stays undrawn whatever its alpha does.

Animating alpha brings one trap: the layout may give one of these views an alpha of its own, which is quite plausible for a backing. Fading to a hard 1 would overwrite that. So I read each view's alpha once, in the constructor right after inflation, and treat it as the shown value. That is state per view, as is knowing whether a hide is in progress, so a small nested class holding the view, its shown alpha and a hiding flag fits better than a static helper with a growing parameter list. The playButton field then has no purpose beyond that object and gives way to it, while descriptionText stays because the title is still set through it.

The delicate part is the end of a hide. The view has to become GONE when the fade finishes, but a cancelled animator also reports its end. If the user reverses the state during a hide, a careless listener would remove the view that is about to reappear. I therefore clear the hiding flag before calling cancel(), so the end callback from the cancelled run does nothing, and set it again only when the new run is itself a hide.

Take a shown card whose play button has alpha 1 and call setPlayBtnVisibility(false). Today the button is GONE when the call returns. With the fade it is still VISIBLE at that moment, its alpha runs to 0 over 200 ms, and then it becomes GONE. If setPlayBtnVisibility(true) arrives when the alpha is at 0.4, the button climbs from 0.4 back to 1 and never leaves the layout. The same first call on a detached card gives GONE immediately, as now, with the alpha put back to 1 for the next time it is shown.

The cost is that during those 200 ms a disappearing play button can still take a touch. I accept that for so short a time, but whether a second tap in that window is harmless in the click handling still has to be checked. The direct reset of descriptionView needs nothing new: if it lands during a fade-in, the view is GONE at once, and the next cover finds it not visible and starts again from alpha 0, or from the full value when it comes from memory.

A test should pin down the immediate path on a detached card for both setters, including a call that interrupts a running hide. On an attached card it should check that a hide ends in GONE, that a hide followed by a show ends VISIBLE at the alpha the layout gave, and that a view whose layout alpha is 0.6 returns to 0.6 and not to 1. For the listener, isFromMemoryCache true should leave the backing at full alpha straight away.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +27,9 @@
     /** Covers fill the whole card. */
     public final BitmapTransformation coverTransform;
     private final TextView descriptionText;
-    private final View playButton;
+    private final Fader descriptionViewFader;
+    private final Fader descriptionTextFader;
+    private final Fader playButtonFader;
 
     public CardView(Context context) {
         super(context);
@@ -33,7 +37,9 @@
         this.coverImage = (ImageView) findViewById(R.id.card_cover_image);
         this.descriptionView = findViewById(R.id.card_description_background);
         this.descriptionText = (TextView) findViewById(R.id.card_description);
-        this.playButton = findViewById(R.id.card_play_pause_button);
+        this.descriptionViewFader = new Fader(this.descriptionView);
+        this.descriptionTextFader = new Fader(this.descriptionText);
+        this.playButtonFader = new Fader(findViewById(R.id.card_play_pause_button));
         this.placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.card_placeholder_cover);
         this.coverTransform = new CenterCrop(context);
     }
@@ -43,11 +49,50 @@
     }
 
     public final void setDescriptionTextVisibility(boolean visible) {
-        this.descriptionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.descriptionTextFader.setVisible(visible, isShown());
     }
 
     public final void setPlayBtnVisibility(boolean visible) {
-        this.playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.playButtonFader.setVisible(visible, isShown());
+    }
+
+    /** Fades a view over the cover in and out, up to the alpha its layout gives it. */
+    private static final class Fader extends AnimatorListenerAdapter {
+        private static final long DURATION_MS = 200;
+
+        private final View view;
+        private final float shownAlpha;
+        private boolean hiding;
+
+        Fader(View view) {
+            this.view = view;
+            this.shownAlpha = view.getAlpha();
+            view.animate().setListener(this);
+        }
+
+        final void setVisible(boolean visible, boolean animated) {
+            // Cancelling also ends the running fade, which must not hide the view any more.
+            this.hiding = false;
+            this.view.animate().cancel();
+            if (!animated) {
+                this.view.setAlpha(this.shownAlpha);
+                this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (visible && this.view.getVisibility() != View.VISIBLE) {
+                this.view.setAlpha(0f);
+                this.view.setVisibility(View.VISIBLE);
+            }
+            this.hiding = !visible;
+            this.view.animate().alpha(visible ? this.shownAlpha : 0f).setDuration(DURATION_MS);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (this.hiding) {
+                this.view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -69,7 +114,8 @@
         @Override
         public final boolean onResourceReady(GlideDrawable resource, CardImageModel model, Target<GlideDrawable> target,
                                              boolean isFromMemoryCache, boolean isFirstResource) {
-            this.cardView.descriptionView.setVisibility(View.VISIBLE);
+            boolean animated = !isFromMemoryCache && this.cardView.isShown();
+            this.cardView.descriptionViewFader.setVisible(true, animated);
             return false;
         }
     }
